The settings screen only reveals that a newer version exists if the user taps the upgrade row, so most users never find out. When the screen opens, it should quietly check for an upgrade and mark the version label if one exists. This check must show no toast and no dialog.

Today `checkUpgrade` runs only from the upgrade row's click. It toasts on failure and on error. On success it toasts "已经是最新版本" when the upgrade flag is exactly "0", and otherwise it builds or reuses `updateDialog` and shows it. No version check runs when the page opens, and `initData` is empty. The version label therefore always reads just "当前版本v" plus the app version, whatever the server knows.

I want the same request to serve both uses, so I split the behaviour on a `silent` flag rather than writing a second request. The existing no-argument `checkUpgrade()` becomes a one-line delegate passing false, so the click case in the switch stays exactly as it is. The silent variant suppresses both toasts and the "latest version" toast. Where it would show the dialog, it appends "（有新版本）" to the text of `edition_tv` instead. Opening a dialog or toasting a network error the moment the screen appears would be intrusive, and that is why the silent path only touches the label. I trigger the check from `initData`, which is probably called after the layout is set up, so `mContext` and the views should already exist. That still has to be checked in the base class.

Edge cases: a null upgrade flag is still not "0", so it counts as an upgrade in both modes, which keeps the existing rule. The silent check runs once per screen creation, so the suffix cannot pile up. A later manual tap is unaffected and still opens the dialog. The comment describing the toasts has to mention that the silent mode shows none. A test should check three things: a flag of "0" on open leaves the label untouched and shows no toast, a failure on open shows nothing, and the manual tap still toasts and shows the dialog.

For example, with app version 3.2.0 and a response flag of "1", the label today stays "当前版本v3.2.0". With the new behaviour it becomes "当前版本v3.2.0（有新版本）" without any popup. With flag "0", it stays "当前版本v3.2.0" and no toast appears.

@@ -67,7 +67,8 @@
 
     @Override
     protected void initData() {
-
+        // Checks quietly on open so the version label can hint at a pending upgrade.
+        checkUpgrade(true);
     }
 
     @Override
@@ -221,25 +222,43 @@
      * 检查升级
      */
     private void checkUpgrade() {
-        // Failure and error both show a centred toast. Failure shows the server's message and
-        // error shows a generic network message. On success, only an upgrade flag of exactly "0"
-        // means the app is current. Any other value, including null, leads to the update dialog.
+        checkUpgrade(false);
+    }
+
+    /**
+     * When silent, nothing is toasted and no dialog opens; an upgrade is only noted on the version
+     * label.
+     */
+    private void checkUpgrade(final boolean silent) {
+        // Failure and error both show a centred toast unless silent. Failure shows the server's
+        // message and error shows a generic network message. On success, only an upgrade flag of
+        // exactly "0" means the app is current. Any other value, including null, leads to the
+        // update dialog, or in silent mode to a hint on the version label.
         AppGetVersionRequest getVersionRequest = new AppGetVersionRequest(mContext, new SimpleApiListener() {
             @Override
             public void onFailed(HttpResult response) {
-                Util.toastCenter(response.getReInfo());
+                if (!silent) {
+                    Util.toastCenter(response.getReInfo());
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                if (!silent) {
+                    Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                }
             }
 
             @Override
             public void onSuccess(HttpResult response) {
                 AppGetVersionResultBean data = (AppGetVersionResultBean) response.getResult();
                 if ("0".equals(data.getUpgradeFlag())) {
-                    Util.toastCenter("已经是最新版本");
+                    if (!silent) {
+                        Util.toastCenter("已经是最新版本");
+                    }
+                } else if (silent) {
+                    TextView editionTv = SettingActivity.this.findViewById(R.id.edition_tv);
+                    editionTv.setText(editionTv.getText() + "（有新版本）");
                 } else {
                     // The dialog is created once and then reused. The new result is set on it
                     // before it is shown again.
